Resizing an ellipse by one of its corner handles always changes the width and height independently, so there is no way to enlarge or shrink an annotation ellipse while keeping its shape. A circle in particular can only be resized by eye and rarely stays round. Drawing tools usually offer a proportional resize, and the ellipse element should too. There should be a per-element option that, when on, makes a corner drag keep the current ratio between the horizontal and vertical radii. The option must survive copying an element. With the option off, dragging must behave exactly as it does now.

Today moveHandle works out which corner is selected by comparing mSelectedHandle against left, top, right and bottom. It keeps the opposite corner fixed and sets cx, cy, rx and ry straight from the drag point. The new rx and ry come from the horizontal and vertical distances to the fixed corner, each on its own, so nothing ties one to the other. The element also has no state that could ask for such a tie. That is the gap: there is nothing in the geometry code to express "keep proportions".

I want a boolean option on the element, off by default, with a plain getter and setter next to the existing radius accessors. Off by default means every existing caller keeps today's behaviour. The parser only sets cx, cy, rx and ry, and the drawer creates a fresh element, so they keep working and get free resizing as now. Whoever drives the drawing, probably the drawer or a toolbar, can switch the option on. The option is an editing preference, not geometry. It does not go into tagGenerate or svgAttributes, so the SVG output format stays the same.

My first thought was to change each of the four branches of moveHandle. That would mean four copies of the same proportion arithmetic. The branches have a subtle contract: they reset mSelectedHandle to the new min or max corner, and the next drag step needs that to match exactly as a float. Rather than touch them, I adjust the drag point once, before the branches run, and let them treat it like any free drag. The fixed corner is the one opposite the selected handle. Its x is right when the handle sits on left, otherwise left, and its y is bottom when the handle sits on top, otherwise top. The adjustment goes in a small private helper. It takes the fixed corner and the drag point and returns a new drag point whose box has the same width-to-height ratio as rx/ry. Because the branches are unchanged, the handle reset and the float matching work as before.

For the constraint itself, the larger of the two dragged extents wins, measured against the ratio. If the horizontal extent is more than the vertical extent times the ratio, the height grows to match the width. Otherwise the width grows to match the height. The other choice would be to project the drag point onto the box's diagonal. But growing to the larger extent means the ellipse always reaches the pointer along at least one axis, which feels more natural when dragging outward.

Signs need care. The direction from the fixed corner to the drag point decides which side the new box lies on. When the drag lines up exactly with the fixed corner on one axis, that difference is zero. A zero sign would collapse the grown extent back to nothing. In that case I fall back to the side the handle is already on: -1 when the handle is on left or top, otherwise 1. Crossing over the fixed corner still works, since the sign follows the drag and the branches already take Math.abs of the radii.

A zero radius has no ratio to keep. If rx or ry is 0 or less, the helper returns the drag point unchanged and the drag is free. This also covers the degenerate case where left equals right, where the handle matches both sides. If the user drags exactly onto the fixed corner, both extents are zero, both radii become zero, and from then on the resize is free. That is acceptable because the ellipse has vanished anyway. If the selected handle matches no corner, the adjusted point is computed but no branch uses it, so behaviour stays the same.

Two examples use cx 50, cy 40, rx 20, ry 10, so the ratio is 2, with the top-left handle dragged, so (70,50) stays fixed. Dragged to (10,20), the extents are 60 and 30. 60 is not more than 30 times 2, so the width becomes 60 and the point is unchanged. Both old and new code give cx 40, cy 35, rx 30, ry 15, as the existing comment says. Dragged to (10,40), the old code gives cx 40, cy 45, rx 30, ry 5, which is flattened. With the option on, the extents are 60 and 10. 60 exceeds 20, so the height becomes 30 and the point becomes (10,20), giving again cx 40, cy 35, rx 30, ry 15. The ratio stays 2.

The ratio is read from the current rx/ry on every step. Since each step preserves it, it stays steady over a whole drag, apart from float rounding. copyWithElement must copy the new field along with the four geometry fields, or a copied element would silently lose the setting. Its javadoc has to say so. clone goes through super.clone and copies the boolean anyway. The comment at the top of moveHandle should say that its worked example is the free case and that the option adjusts the drag point first.

A test should pin down three things. With the option off, the example drags give exactly today's values. With it on, the (10,40) drag gives rx 30 and ry 15. A drag that lines up with the fixed corner horizontally, such as (70,20) on the same top-left handle, should keep the proportion instead of collapsing. There the extents are 0 and 30, the width becomes 60 on the left side, and the result is cx 40, cy 35, rx 30, ry 15. Copying an element with the option on should give a copy with it on.

@@ -29,8 +29,13 @@
     private float rx;
     private float ry;
     /**
-     * The cast requires the source to be an ellipse; the four geometry fields are copied after the
-     * shared fields so the copy matches the source exactly.
+     * When set, corner drags keep the current rx:ry proportion instead of resizing each axis
+     * freely. It is an editing option only and is not written out by tagGenerate.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * The cast requires the source to be an ellipse; the four geometry fields and the aspect-ratio
+     * option are copied after the shared fields so the copy matches the source exactly.
      */
     @Override
     public void copyWithElement(SvgElement another) {
@@ -40,6 +45,7 @@
         this.cy=tmp.cy;
         this.rx=tmp.rx;
         this.ry=tmp.ry;
+        this.keepAspectRatio=tmp.keepAspectRatio;
     }
 
     @Override
@@ -78,6 +84,14 @@
 
     public void setRy(float ry) {
         this.ry = ry;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -212,11 +226,22 @@
         // The selected handle is matched by exact float equality against the current corners,
         // which holds because each branch rewrites mSelectedHandle to the new corner. Example: cx
         // 50, cy 40, rx 20, ry 10 with the top-left handle dragged to (10,20) keeps (70,50) fixed,
-        // giving cx 40, cy 35, rx 30, ry 15, and the handle moves to (10,20).
+        // giving cx 40, cy 35, rx 30, ry 15, and the handle moves to (10,20). That example is a
+        // free drag; with keepAspectRatio set the drag point is first adjusted to keep rx:ry.
         float left  = cx-rx;
         float top   = cy-ry;
         float right  = cx+rx;
         float bottom  = cy+ry;
+        if (keepAspectRatio) {
+            // Anchor at the corner opposite the selected handle and stretch the drag point so the
+            // box keeps the current proportion; the branches below then treat it as a free drag.
+            float fixedX = mSelectedHandle.x == left ? right : left;
+            float fixedY = mSelectedHandle.y == top ? bottom : top;
+            PointF constrained = constrainToAspectRatio(fixedX, fixedY, toX, toY,
+                    mSelectedHandle.x == left ? -1 : 1, mSelectedHandle.y == top ? -1 : 1);
+            toX = constrained.x;
+            toY = constrained.y;
+        }
         if (mSelectedHandle.x == left && mSelectedHandle.y == top) {
             cx = (toX+right)/2;
             cy = (toY+bottom)/2;
@@ -254,6 +279,33 @@
         generatePath();
     }
 
+    /**
+     * Returns the drag point moved outward along one axis so that the box spanned by the fixed
+     * corner and the returned point has the same width-to-height ratio as the current ellipse. The
+     * larger of the two dragged extents wins. When the drag lines up with the fixed corner on an
+     * axis, the default sign keeps the box on the handle's current side. A zero radius has no
+     * ratio to keep, so the drag point is returned as it is.
+     */
+    private PointF constrainToAspectRatio(float fixedX, float fixedY, float toX, float toY,
+                                          int defaultSignX, int defaultSignY) {
+        if (rx <= 0 || ry <= 0) {
+            return new PointF(toX, toY);
+        }
+        float ratio = rx / ry;
+        float dx = toX - fixedX;
+        float dy = toY - fixedY;
+        float width = Math.abs(dx);
+        float height = Math.abs(dy);
+        if (width > height * ratio) {
+            height = width / ratio;
+        } else {
+            width = height * ratio;
+        }
+        float signX = dx < 0 ? -1 : (dx > 0 ? 1 : defaultSignX);
+        float signY = dy < 0 ? -1 : (dy > 0 ? 1 : defaultSignY);
+        return new PointF(fixedX + signX * width, fixedY + signY * height);
+    }
+
     //Mark end of handle
     @Override
     public ShapeDrawStyle getShapeDrawStyle() {
